The tree list can only be opened one level at a time, by the user ticking a row's checkbox or by the caller invoking the expand call on a row that is already visible. Code that wants to show or select a leaf several levels deep, such as a department found by id, has no safe way to do it. Expanding a row that is already open also duplicates its children. I want one call that opens exactly the ancestors a given leaf (or leaf id) needs, optionally scrolls to it, and reports its row position, or -1 when it cannot be shown.

Right now the visible rows live in mData, and the only thing that ever grows it past the roots is foldOrUnfold. Its expanding branch takes mData.indexOf(leaf) and splices foldAll(leaf.getChildList()) in right after that index. It works well when a user taps a checkbox, because the checkbox is only ever on a visible row and it toggles. It is a poor building block for code that wants a particular deep leaf on screen.

There are three problems with trying to reach a deep leaf through foldOrUnfold. First, the caller has to walk the ancestors itself and call foldOrUnfold on each in the right order, root first. Second, nothing in the expanding branch checks whether the leaf is already open. Take A with children B and C. If A is already expanded, so mData is A, B, C, another foldOrUnfold(A, true) makes it A, B, C, B, C. Third, if the leaf is not a row at all, indexOf gives -1 and the children land at position 0, above every root. The comment there already says the leaf is expected to be visible, so callers carry that burden today.

The fragment that uses this view already expands its root by hand right after setRootList. That looks like the first step of exactly this need. Going one level deeper, for example to highlight a specific department, would mean repeating the unsafe pattern.

So I want a public way to reveal a leaf. I'll call it revealLeaf, in two forms. One takes the Leaf object and one takes an id. Both take a scrollTo flag, and both return the leaf's row position in mData, or -1.

The Leaf form first builds the chain from the root down to the leaf. For that I add a small private helper, collectAncestors, next to collectAllChildList. It recurses on getParent() before appending, so it yields the root first. For D under B under A it appends A and then B, and the leaf itself is added afterwards. The parent links it relies on are the ones initTree sets in setRootList, so a leaf from a tree that was never passed to setRootList has no parent and its chain is just itself.

Before changing anything, revealLeaf checks that the first element of the chain is currently a row. If it is not, the leaf belongs to some other tree, or setRootList has not run. In that case it returns -1 and leaves mData, fold flags and the adapter alone. That is better than the current behaviour of splicing at index 0.

Then it walks the chain pairwise. For each ancestor it asks whether the next element is already a row. If it is not, it splices foldAll(ancestor.getChildList()) in after the ancestor's position and marks the ancestor unfolded. This is the same insertion foldOrUnfold performs, so newly shown children start folded and their own subtrees stay hidden, just as after a checkbox tap.

I deliberately test for the next element's presence in mData rather than trusting isFold(). The two normally agree, because collapsing folds every descendant. But setRootList runs initTree, which never resets fold. If a caller hands back leaf objects that were expanded under an earlier root list, an ancestor can say fold false while none of its children are rows. Testing the child row handles that case too: the children get inserted and foldAll resets their stale flags. Children of one leaf are always inserted and removed together, so if one child is missing they all are, and no duplicates can appear. The same check makes revealLeaf idempotent. Calling it twice on the same leaf changes nothing the second time, which is exactly what a loop over foldOrUnfold cannot promise.

Why not simply loop over foldOrUnfold with a guard? foldOrUnfold calls notifyDataSetChanged on every step, and its toggle semantics, with isFold meaning "expand", don't fit "ensure open". I also don't want to change what foldOrUnfold does for the checkbox path. Keeping the insertion inline in revealLeaf, with a single notifyDataSetChanged at the end and only when something was actually inserted, leaves the existing behaviour untouched.

Checkbox state follows for free. After the notify, getView rebinds each visible row. It clears the listener before setChecked(!leaf.isFold()), so the newly unfolded ancestors show as checked without firing foldOrUnfold a second time. Collapsing one of them later through its checkbox goes through the existing collapse branch. That branch collects and removes all descendants, including the ones revealLeaf inserted.

When scrollTo is true I call setSelection with the resulting position. ListView provides that, and it works even though the layout from notifyDataSetChanged is still pending. The position returned is an index into mData, and the adapter uses mData indexes directly. So it is the same number onItemClick would pass to the leaf click listener for that row.

The id form walks rootList in order and runs findLeafDown on each root. That is a depth-first pre-order search that includes the root, so the first match in root order and then child order wins. It hands the match to the Leaf form. If rootList is still null because setRootList has never run, or no leaf has that id, it returns -1 and expands nothing. findLeafDown compares with getId().equals(id), so a null id simply finds nothing and needs no extra guard.

Here is a worked example with roots [A], where A has children B and C and B has the child D, all folded, so mData is A. revealLeaf(D, false) builds the chain A, B, D. B is not a row, so B and C are inserted after A, giving A, B, C. D is not a row, so D is inserted after B at index 1, giving A, B, D, C. The call returns 2, with A and B unfolded and C and D folded. A second call finds every link present, makes no notify call, and returns 2 again. revealLeaf(A, true) returns 0 and only scrolls. Today, reaching D takes two manual foldOrUnfold calls. A third call, made because the caller did not know A was already open, would leave A, B, C, B, D, C.

Besides the new code, some comments need touching so they stay true: the class header, the setRootList doc (descendants can now appear through revealLeaf as well), the mData doc (revealLeaf returns such a position), and the foldOrUnfold note that the leaf must be visible (it should point to revealLeaf as the way to make it so).

Tests should pin down these cases. Revealing a depth-two leaf gives the order A, B, D, C and position 2. A repeat reveal is a no-op. A leaf whose root is not in the current list returns -1 with mData unchanged. An unknown id returns -1. Revealing a root returns its index without inserting rows. Stale fold-false ancestors from a reused root list still get their children shown. And collapsing the root afterwards brings mData back to just the roots.

@@ -4,7 +4,8 @@
  * just the roots. A row's checkbox is checked when its leaf is expanded, and it calls
  * foldOrUnfold, which either splices the leaf's direct children into mData after it or removes all
  * of its descendants. Row views come from a TreeViewAdapter, which must be set before rows are
- * built, and row clicks go to an OnLeafClickListener.
+ * built, and row clicks go to an OnLeafClickListener. revealLeaf opens just the ancestors a
+ * deeper leaf needs so that it becomes a row, and can scroll the list to it.
  */
 package com.tordalia.app.view;
 
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Visible leaves in row order; adapter positions index straight into this list.
+	 * Visible leaves in row order; adapter positions index straight into this list, and the
+	 * positions revealLeaf returns are indexes into it as well.
 	 */
 	private List<Leaf> mData = new ArrayList<Leaf>();
 	private List<Leaf> rootList;
@@ -153,7 +155,7 @@
 	
 	/**
 	 * Replaces the visible list with just the roots, each at level 0; descendants appear only when
-	 * a leaf is expanded.
+	 * a leaf is expanded, by its checkbox, by foldOrUnfold or by revealLeaf.
 	 */
 	public void setRootList(List rootList) {
 		this.rootList = rootList;
@@ -208,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Finds the leaf with the given id under the current roots, in root order and depth-first
+	 * within each root, and reveals it as revealLeaf(Leaf, boolean) does. Returns the leaf's row
+	 * position, or -1 when no roots are set or no leaf has that id; nothing is expanded then.
+	 */
+	public int revealLeaf(String id, boolean scrollTo) {
+		if (rootList == null) {
+			return -1;
+		}
+		for (Leaf root : rootList) {
+			Leaf found = findLeafDown(root, id);
+			if (found != null) {
+				return revealLeaf(found, scrollTo);
+			}
+		}
+		return -1;
+	}
+
 	
 	public void setTreeViewAdapter(TreeViewAdapter treeViewAdapter) {
 		mTreeViewAdapter = treeViewAdapter;
@@ -229,8 +249,9 @@
 	//isFold ---- true：下拉 ----- false：上拉
 	public void foldOrUnfold(Leaf leaf, boolean isFold) {
 		
-		// The leaf is expected to be a visible row. Expanding inserts only direct children right
-		// after it, each marked folded so that its own subtree stays hidden.
+		// The leaf is expected to be a visible row; revealLeaf can make a deeper leaf one first.
+		// Expanding inserts only direct children right after it, each marked folded so that its
+		// own subtree stays hidden.
 		int position = mData.indexOf(leaf);
 		if (isFold) {
 			mData.addAll(position + 1, foldAll(leaf.getChildList()));
@@ -249,6 +270,44 @@
 	}
 	
 	/**
+	 * Makes the leaf a visible row by expanding, from the root down, every ancestor whose children
+	 * are not shown yet; ancestors that are already expanded and the leaf itself are left as they
+	 * are, so calling it again changes nothing. Newly shown children start folded, as they do when
+	 * the checkbox is used. When scrollTo is true the list jumps to the leaf's row. Returns that
+	 * row position, or -1 when the leaf's root is not one of the visible roots, in which case
+	 * nothing changes.
+	 */
+	public int revealLeaf(Leaf leaf, boolean scrollTo) {
+		List<Leaf> chain = new ArrayList<Leaf>();
+		collectAncestors(leaf, chain);
+		chain.add(leaf);
+		// The chain runs from the root down to the leaf itself.
+		if (mData.indexOf(chain.get(0)) < 0) {
+			return -1;
+		}
+		boolean changed = false;
+		for (int i = 0; i < chain.size() - 1; i++) {
+			Leaf ancestor = chain.get(i);
+			// Checking the child's row rather than isFold also covers an ancestor whose fold flag
+			// was left false by an earlier root list while none of its children are rows now.
+			if (mData.indexOf(chain.get(i + 1)) < 0) {
+				int position = mData.indexOf(ancestor);
+				mData.addAll(position + 1, foldAll(ancestor.getChildList()));
+				ancestor.setFold(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mTreeAdapter.notifyDataSetChanged();
+		}
+		int position = mData.indexOf(leaf);
+		if (scrollTo) {
+			setSelection(position);
+		}
+		return position;
+	}
+	
+	/**
 	 * Appends all descendants, with each subtree's deeper leaves before the direct children; leaf
 	 * itself is not added.
 	 */
@@ -259,6 +318,18 @@
 				collectAllChildList(child, outList);
 			}
 			outList.addAll(childList);
+		}
+	}
+	
+	/**
+	 * Appends the leaf's ancestors from the root down to its parent; leaf itself is not added. For
+	 * D under B under A the list gets A, then B.
+	 */
+	private void collectAncestors(Leaf leaf, List<Leaf> outList) {
+		Leaf parent = leaf.getParent();
+		if (parent != null) {
+			collectAncestors(parent, outList);
+			outList.add(parent);
 		}
 	}
 
